The tree of the chart of accounts is only worked out once, right after the standard plan is imported: each account's first-level root is set and accounts with other accounts below them are marked as parent. Accounts that are created, reclassified or deleted afterwards by hand leave that tree stale. A new 1.1.05 has no root, the account 1.1 above it is not marked as parent, and deleting the last account under 1.1 leaves 1.1 marked as parent. Saving or deleting a single account should keep the root and parent marks right for that account and for the account directly above it.

Right now `saveOrUpdate` only indents the description, merges the entity and flushes, and `delete` only removes it. The root and parent values are computed in one place, `updateRootFromListCSV`, which loads every account with a classification, marks each one as parent when another classification starts with its own plus a dot, and points its root at the account whose classification is the first segment. That method runs over the whole table and, judging by its name and the way it takes the imported list, only belongs to the import. Everything the account screens do afterwards goes through `saveOrUpdate` and `delete`, and `delete` is what the list and edit controllers call, so the hierarchy silently drifts as soon as anyone touches the plan by hand.

One option would be to call `updateRootFromListCSV` at the end of every save and delete. It already has the right rules, but it reloads and rewrites every account in the plan for a one-row change, and it also resets the id sequence, which has nothing to do with a single edit. I would rather apply the same two rules locally: the saved account gets its own root and parent flag, and the account one level above it gets its parent flag recomputed. Those are the only accounts whose values can change when one account appears or disappears at a given classification, apart from the accounts below a reclassified account, which I come back to.

For the saved account I compute the values after `em.merge` and the flush, on the managed instance that is returned. Doing it afterwards matters for first-level accounts: the import sets the root of "1" to the account "1" itself, and only once the new row is flushed can a lookup by classification find it. The lookup is a JPQL query on the trimmed classification, mirroring the `trim()` the import applies, and the parent test is a count of accounts whose trimmed classification is like the classification plus ".%", the same prefix rule as the `startsWith(classificacao + ".")` in the import. Classifications are digits and dots, so the LIKE wildcards do not get in the way. A null or blank classification is left alone, just as the import skips nulls.

For the account above, I take everything before the last dot of the classification, find that account and set its parent flag from the same count. A first-level classification has no dot, so there is nothing above it and nothing to do. When the account is being edited rather than created, its classification may have moved, so I read the stored classification by id before merging and run the account-above update for both the old and the new value; when they are the same the second pass just confirms the first. This assumes the controllers hand in a detached entity, which is probably the case since they work outside a transaction; a managed one would let the query's auto-flush write the new classification before it is read.

For `delete` I keep the classification of the found entity, remove it, flush so that the count no longer sees the row, and recompute the flag of the account above. An id that does not exist still does nothing, as today.

An example: the plan has 1, 1.1 (a leaf) and the user saves a new account 1.1.05. Today 1.1.05 is stored with no root and whatever parent value the new object carries, and 1.1 stays not parent, so the list keeps showing it as a leaf. With the change, 1.1.05 gets root 1 and parent false, and 1.1 becomes parent because the count for "1.1.%" is now one. Deleting 1.1.05 again today leaves 1.1 marked parent with nothing under it; with the change the count drops to zero and 1.1 goes back to false.

A second example: moving 2.3.01 to 1.2.01. Today nothing is recomputed. With the change, the account reads root 1, 2.3 loses its parent flag if that was its only child, and 1.2 gains it. What is not covered is the subtree of a reclassified account: if an account with children moves to another first level, the children keep their old root and classification. Renumbering a whole branch is a different operation, and the full recomputation on import remains available for that.

The public signatures stay as they are, so `delete(getId())` from the controllers and `saveOrUpdate` keep compiling and returning the merged entity. The extra work is a few small queries per save and a second flush. `createByContabClassesCVS` and `updateRootFromListCSV` are untouched, since the import still builds the whole tree at the end.

A test should save a child under a leaf and check the parent flag of the account above and the root of the new one, save a first-level account and check that its root is itself, delete the only child and check that the parent flag is cleared, delete one of two children and check that it stays set, and move an account between branches and check both the old and the new account above.

@@ -26,16 +26,34 @@
   public void delete(Integer id) {
     ContabConta entidade = em.find(ContabConta.class, id);
     if (entidade != null) {
+      String classificacao = entidade.getClassificacao();
       em.remove(entidade);
+      em.flush();
+      atualizaContaAcima(classificacao);
     }
   }
 
+  /**
+   * Grava a conta e mantem a arvore em dia: a raiz e a marca de parent da propria conta e a marca
+   * de parent da conta logo acima, na classificacao nova e na anterior.
+   */
   @Transactional
   public ContabConta saveOrUpdate(ContabConta entidade) {
     indenta(entidade);
+    String anterior = entidade.getId() == null ? null : classificacaoGravada(entidade.getId());
     ContabConta salvo = em.merge(entidade);
     em.flush();
+    liga(salvo);
+    atualizaContaAcima(salvo.getClassificacao());
+    atualizaContaAcima(anterior);
+    em.flush();
     return salvo;
+  }
+
+  private String classificacaoGravada(Integer id) {
+    List<String> gravada = em.createQuery("select e.classificacao from ContabConta e where e.id = :id", String.class)
+        .setParameter("id", id).getResultList();
+    return gravada.isEmpty() ? null : gravada.get(0);
   }
 
   /**
@@ -80,4 +98,37 @@
     int nivel = conta.getClassificacao() == null ? 0 : conta.getClassificacao().trim().split("\\.").length - 1;
     conta.setDescricaoIndentado(conta.getDescricao() == null ? null : "   ".repeat(nivel) + conta.getDescricao());
   }
+
+  /** Raiz e marca de parent da conta, pelas mesmas regras de updateRootFromListCSV. */
+  private void liga(ContabConta conta) {
+    if (conta.getClassificacao() == null || conta.getClassificacao().isBlank()) {
+      return;
+    }
+    String classificacao = conta.getClassificacao().trim();
+    conta.setParent(temContasAbaixo(classificacao));
+    conta.setRoot(porClassificacao(classificacao.split("\\.")[0]));
+  }
+
+  /** A conta logo acima (1.1 para 1.1.01) fica parent enquanto tiver contas abaixo. */
+  private void atualizaContaAcima(String classificacao) {
+    if (classificacao == null) {
+      return;
+    }
+    int ponto = classificacao.trim().lastIndexOf('.');
+    ContabConta acima = ponto < 0 ? null : porClassificacao(classificacao.trim().substring(0, ponto));
+    if (acima != null) {
+      acima.setParent(temContasAbaixo(acima.getClassificacao().trim()));
+    }
+  }
+
+  private boolean temContasAbaixo(String classificacao) {
+    return em.createQuery("select count(e) from ContabConta e where trim(e.classificacao) like :abaixo", Long.class)
+        .setParameter("abaixo", classificacao + ".%").getSingleResult() > 0;
+  }
+
+  private ContabConta porClassificacao(String classificacao) {
+    List<ContabConta> contas = em.createQuery("select e from ContabConta e where trim(e.classificacao) = :classificacao",
+        ContabConta.class).setParameter("classificacao", classificacao).getResultList();
+    return contas.isEmpty() ? null : contas.get(0);
+  }
 }
